When the adapter's data is refreshed through replaceItems while the list is narrowed by a picked stock order, the filter is silently dropped. The user picked an order to see only the matching entries, and after a refresh they see everything again without asking for it. A refresh should keep showing what the picked order selects, now drawn from the new data. Any other filter may still be cleared as today. Callers should also be able to ask whether a filter is showing and which stock order, if any, it comes from.

Today onStockOrderPicked first calls resetFilter, then switches on the tradeable's type. Type 8801 goes to onIngredientPicked and 8802 to onRecipePicked, and those subclass callbacks narrow the view by calling setItems with a smaller list. The order itself is thrown away once the switch ends. replaceItems sets both items and originalItems to the replacement list. So whatever filter was showing is gone after a refresh, and nothing is left that could bring it back.

Take an adapter whose originalItems holds 20 ingredients. The user picks an order whose tradeable is ingredient X, of type 8801, and the subclass narrows items to the 3 entries that concern X. If the data is then refreshed with replaceItems and a list of 22, all 22 show. A caller that reports the group count, as the search fragment does with "N items", now reports 22 where the user expects the narrowed view. With the change, the same refresh first swaps in the 22, then runs the remembered order through onStockOrderPicked again. The subclass narrows the new list, and the view shows whatever X selects out of the 22.

I keep the order in a field, together with the exact list reference it produced. I need the reference because the order alone cannot tell me whether its filter is still the one showing. A subclass can narrow the view from a direct pick that never passes through onStockOrderPicked, and some subclasses create a fresh list on every pick. If the current items reference is still the same list the order produced, that order's filter is the live one. If it is a different list, something else has replaced it since, and re-applying the old order would overwrite the user's later choice.

resetFilter clears both fields. Any explicit return to the full list, such as the pause case its comment mentions, therefore also means a later replaceItems does not bring the order back. This does not clash with the order path. onStockOrderPicked calls resetFilter before the switch, and the subclass callbacks that call resetFilter themselves run inside the switch. I record the order only after the switch returns, so those inner resets cannot wipe it. A direct pick in a subclass that starts with resetFilter drops a stale order right away. For a subclass that only calls setItems, the reference check covers it.

I remember the order only when it actually narrowed anything, that is when items no longer is originalItems after the switch. A null order, a type outside 8801 and 8802 (whose default branch calls resetFilter), or a pick callback that leaves the list alone all leave the full list showing. Then there is nothing worth restoring, so the fields stay null. Without this, an order that did nothing could be replayed later for no reason.

Inside replaceItems I look up the active order before touching the lists, because setItems moves items to the replacement and the reference check would fail afterwards. The lists are then swapped as now, both set to the replacement, with the same notifications. Only after that, if an order was active, do I call onStockOrderPicked with it. The order matters. A subclass may build its filtered list by walking getOriginalItems(), as the sources adapter probably does, so originalItems must already be the new list when the order runs again. The replay goes through onStockOrderPicked rather than straight to the callbacks so the type switch and the recording logic stay in one place. The replay records the order again against the new filtered list, so a second refresh keeps it too.

I considered keeping the whole previous filtered list and carrying it over, but that list holds entries from the old data and would show stale objects. Re-running the order is the only way the subclasses' own filtering logic is applied to the fresh data. I also considered replaying the last order on every replaceItems regardless of what is showing. That would undo resetFilter and later direct picks, which is exactly what the reference check prevents.

Filters that did not come from a stock order are cleared by replaceItems exactly as today. The adapter has no record of the ingredient, recipe or enchantment behind a direct pick. Those callbacks belong to the listener interfaces and are implemented in the subclasses, so I cannot capture their arguments here without touching every subclass. The task is scoped to stock orders for that reason.

Two small public queries come with this. isFiltered says whether items is a different list from originalItems. getActiveStockOrder returns the order whose filter is showing, or null. replaceItems itself uses the latter, and a fragment can use both to label the view or to decide whether a refresh will keep a filter. Both are final, like the other accessors that only read state. isFiltered compares references, which matches how the class already distinguishes a filter from the full list: the constructor comment says there is no filter until setItems gets another list.

There are edge cases around the replay. If the refreshed data no longer contains anything matching the order, the subclass narrows to an empty list, and that honestly reflects the order against the new data. If the subclass's callback happens to give back originalItems itself, the order is not recorded, and a later refresh shows the full list, which is what was already showing. The replay adds a few extra notifyChanged calls, on top of the duplicate one replaceItems and resetFilter already make. Observers only re-read the counts, so that is harmless.

Nothing that callers pass today changes meaning. The constructor, setItems, getItems, getOriginalItems and the pick entry points keep their signatures, and resetFilter still ends on originalItems. The class comment and the comments on onStockOrderPicked, replaceItems and resetFilter need to say that an order survives a refresh until something else replaces or resets the view.

A test should build a small adapter subclass whose onIngredientPicked sets a sublist drawn from getOriginalItems(). It should pick an 8801 order, call replaceItems with a larger list, and check that the group count matches the sublist of the new data and that getActiveStockOrder returns the order. Further cases: after resetFilter, replaceItems shows the full new list and the order is null; after a direct setItems following the order, replaceItems does not replay it; a null order or an unknown type leaves isFiltered false; and two consecutive refreshes both keep the filter.

@@ -3,7 +3,8 @@
  * being that same item. Two lists are kept: items is what the list shows, and originalItems is the
  * full set that resetFilter goes back to. Subclasses narrow the view by calling setItems with a
  * smaller list from the pick callbacks, and every change is announced through one
- * DataSetObservable to the observers the list view registers.
+ * DataSetObservable to the observers the list view registers. A filter that comes from a picked
+ * stock order is remembered while it is showing, so replacing the data applies it again.
  */
 package com.ralmedor.elchemy.application;
 
@@ -32,6 +33,18 @@
 	private List<E> originalItems;
 
 	/**
+	 * The last stock order whose filter narrowed the list, or null when none did or when the
+	 * filter has been reset since.
+	 */
+	private StockOrder filterOrder;
+
+	/**
+	 * The list that filterOrder produced; the order counts as showing only while items is still
+	 * this very list.
+	 */
+	private List<E> filterOrderItems;
+
+	/**
 	 * Both fields start as the same list, so there is no filter until setItems is called with
 	 * another list.
 	 */
@@ -51,7 +64,8 @@
 	/**
 	 * Clears any filter first and then applies one by tradeable type: 8801 goes to
 	 * onIngredientPicked and 8802 to onRecipePicked; any other type, or a null order, leaves the
-	 * full list showing.
+	 * full list showing. An order that narrows the list is remembered, so replaceItems can apply
+	 * it again to the new list.
 	 */
 	public void onStockOrderPicked(StockOrder order) {
 		resetFilter();
@@ -70,6 +84,10 @@
 				resetFilter();
 				break;
 			}	
+			if (items != originalItems) {
+				filterOrder = order;
+				filterOrderItems = items;
+			}
 		}
 	}
 	
@@ -77,6 +95,24 @@
 		items = list;
 		notifyDataChanged();
 	}
+
+	/**
+	 * Tells whether the list now shown is another list than the full set.
+	 */
+	public final boolean isFiltered() {
+		return items != originalItems;
+	}
+
+	/**
+	 * Returns the stock order whose filter is showing now, or null if the list shows the full set
+	 * or was narrowed some other way since the order was picked.
+	 */
+	public final StockOrder getActiveStockOrder() {
+		if (filterOrder != null && items == filterOrderItems) {
+			return filterOrder;
+		}
+		return null;
+	}
 	
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -164,12 +200,17 @@
 	
 	/**
 	 * Replaces the filtered and the full list together, so a later resetFilter restores this new
-	 * list and not the old one.
+	 * list and not the old one. If a stock order filter is showing, the order is applied again to
+	 * the new list so a refresh keeps what the user picked; any other filter is cleared.
 	 */
 	public void replaceItems(List<E> replacementList){
+		StockOrder activeOrder = getActiveStockOrder();
 		setItems(replacementList);
 		setOriginalItems(replacementList);
 		notifyDataChanged();
+		if (activeOrder != null) {
+			onStockOrderPicked(activeOrder);
+		}
 	}
 
 	@Override
@@ -187,8 +228,11 @@
 	
 	/**
 	 * Shows the full list again, for example after onStockOrderPicked or when the fragment pauses.
+	 * It also forgets the picked stock order, so a later replaceItems does not apply it again.
 	 */
 	protected final void resetFilter(){
+		filterOrder = null;
+		filterOrderItems = null;
 		setItems(originalItems);
 		notifyDataChanged();
 	}
